A consent query object cannot be told to forget an earlier consent decision. Once loadConsent has run with one of the three consent modes, a later load whose state is None or NoneNoWriting changes nothing, so the next build still carries the old policy version, time and status/mode pair. InitialiPolicy and other unlisted states keep an earlier mode too. Callers that reuse one instance need a way to drop the consent part so the query again stops after the SDK version. They also need a way to check whether the next build will include a consent part.

Today the query holds its consent state in three private fields: procTime, policyVersion and modeParams. buildQuery adds the consent part only when modeParams is non-empty. loadConsent is the only code that writes these fields, and it writes them one way. The None and NoneNoWriting branches return before anything changes. The second switch sets modeParams only for AgreeingOnTerms, DisagreeTerms and InquryToWitdrawTerms. Nothing ever sets the fields back to empty. The comments at those two switches already say this: earlier values "still shape the query".

So a caller that keeps one instance alive has no way back to the plain query once a consent mode has been loaded. Take appId a1 and SDK version 2 with no context. Load AgreeingOnTerms with policy version v1, then load None, then build. The result is still ?appid=a1&sdk_ver=2&policyVer=v1&procTime=<14 digits>&status=Y&mode=I. The only way out today is to throw the instance away and load the device data again into a fresh one.

I don't want to change what None or NoneNoWriting do inside loadConsent. The comments present that carry-over as the current behaviour, and some caller probably relies on a None load being a no-op. Making it clear the state would quietly change the query for those callers. The same holds for InitialiPolicy, which updates procTime and policyVersion but keeps any earlier modeParams. The safer feature is an explicit call. clearConsent sets procTime, policyVersion and modeParams to null and touches nothing else.

The device fields appId, sdkVersion, carrier and userId stay as they are. They are not part of the consent decision, and loadDevice already owns them. The stored query string also stays. getQuery is documented as returning the last string built, so clearing should not make it lie or return something different before the next buildQuery. I say this in the method's comment so nobody expects getQuery to change right away.

The second half is a way to ask whether a consent part will be emitted. The test for that is currently written inline in buildQuery as !TextUtils.isEmpty(modeParams). I pull it into a public hasConsentPart and have buildQuery call it. That keeps one definition of "has consent" for both the builder and callers. Otherwise a caller-side copy of the check could drift from the builder's. The builder's output does not change, because the expression is the same one.

With the new call, the earlier example goes: load AgreeingOnTerms with v1, call clearConsent, load None, build. The result is ?appid=a1&sdk_ver=2, the same as a fresh instance. hasConsentPart returns true after the first load and false after clearConsent. If instead the caller clears and then loads DisagreeTerms, modeParams becomes status=N&mode=I. procTime and policyVersion are filled again by that load, so the consent part comes back complete.

Edge cases. Calling clearConsent on a new instance is harmless, since the fields are already null. Clearing and then loading InitialiPolicy sets procTime and policyVersion but leaves modeParams null. hasConsentPart stays false and the build stops after sdk_ver. That matches the existing rule that InitialiPolicy adds no consent part on its own. TextUtils.isEmpty treats null as empty, so setting the fields to null is enough and needs no empty-string special case.

Some text has to be kept honest. The file header describes when the consent part appears, so it should mention that clearConsent removes it. The comment at the None/NoneNoWriting case and the one before the second switch both say earlier values keep shaping the query. They stay true, but they should point to clearConsent as the way to drop those values. None of the existing output strings, the order of pairs, or the key names change, so nothing a server reads is affected.

A test should pin down four things. First, a build after clearConsent equals the build of a fresh instance with the same device data, for each of the three consent modes loaded before it. Second, hasConsentPart tracks modeParams: false on a new instance, true after AgreeingOnTerms, DisagreeTerms or InquryToWitdrawTerms, and false after clearConsent. Third, getQuery returns the old string after clearConsent until buildQuery runs again. Fourth, the device pairs (appid, the optional h and v, sdk_ver, and carrier and userId when a mode is set again) survive a clear.

I keep the names clearConsent and hasConsentPart because they read naturally beside loadConsent and buildQuery. Both are public final, like the other methods, and they need no new imports: TextUtils is already imported and used.

@@ -3,7 +3,8 @@
  * fill private fields, buildQuery joins them into one string, and getQuery returns the last string
  * built, so both loads should come before buildQuery. The consent part (carrier, user ID, policy
  * version, time and mode) is added only when loadConsent set modeParams for one of three modes.
- * Otherwise the query stops after the SDK version.
+ * Otherwise the query stops after the SDK version. clearConsent drops the consent values left by
+ * earlier loads, and hasConsentPart tells whether the next build will add the consent part.
  */
 package com.weldano.tad.sdk.data;
 
@@ -58,7 +59,7 @@
         }
         // set-sdk version
         sb.append("sdk_ver").append('=').append(sdkVersion);
-        boolean mode = !TextUtils.isEmpty(modeParams);
+        boolean mode = hasConsentPart();
         if (mode) {
             sb.append('&');
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Reports whether the next buildQuery adds the consent part, that is whether an earlier
+     * loadConsent call left modeParams set and no clearConsent call followed it.
+     */
+    public final boolean hasConsentPart() {
+        return !TextUtils.isEmpty(modeParams);
+    }
+
+    /**
+     * Drops the policy version, time and mode left by earlier loadConsent calls, so the next
+     * buildQuery stops after the SDK version until loadConsent sets one of the three modes again.
+     * Device fields are kept, and getQuery keeps returning the last built string until the next
+     * buildQuery.
+     */
+    public final void clearConsent() {
+        procTime = null;
+        policyVersion = null;
+        modeParams = null;
+    }
+
     public final void loadConsent(ConsentSource policySource) {
         if (null == policySource || null == policySource.getMode()) {
             return;
@@ -113,7 +134,7 @@
         switch (mode) {
             case None:
             // These two states return before procTime, policyVersion or modeParams change, so
-            // values from an earlier load still shape the query.
+            // values from an earlier load still shape the query unless clearConsent dropped them.
             case NoneNoWriting:
                 Logger.logInfo("[pa-24]" + "SdkContext.InappInfoStmt.mode:" + mode);
                 return;
@@ -132,7 +153,7 @@
         procTime = format.format(c.getTime());
         policyVersion = policySource.getPolicyVersion();
         // InitialiPolicy and unlisted states leave modeParams untouched, so they add no consent
-        // part unless an earlier call set one.
+        // part unless an earlier call set one and clearConsent has not dropped it since.
         switch (mode) {
             case AgreeingOnTerms:
                 modeParams = "status=Y&mode=I";
